The clock checks in this probe set are meant to compare a starting reading with a later one. Instead, each comparison samples the clock afresh, so one run can use two different "later" readings. A run can print "Ok, time still moving forward" even though the reading behind the equality test matched the start. The result then depends on timing between the tests, not on one observed pair. Every clock check should take a single later reading, judge both comparisons against it, and print the matching message. Their signatures and the three message texts stay the same.

Each checkClock method stores one reading of System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the `<` test and a third time inside the `==` test of the else-if. So a single call can make up to three clock readings, and the two comparisons never look at the same reading. The javadoc on checkClock1 says so openly: three separate readings drive the choice. The javadoc on checkClock8 admits the result: a slow first reading followed by a quick second one can still print the forward message. The class header describes these as checks that compare a starting reading with later ones. That plural matches the code, but it is not what a clock check should mean.

This causes a concrete misreport. Take the example from the checkClock1 javadoc: start is 2000, and the readings taken for the two tests are 2000 and 2000. The `<` test fails, the `==` test holds, and "Time stood still!" is printed. Now suppose the millisecond ticks between the two tests, so the readings are 2000 and 2001. The `<` test again fails on 2000, and the `==` test fails on 2001. The method prints "Ok, time still moving forward", although the reading that decided the first test was equal to start. The message describes no single observation. It comes from a mix of two readings.

The reverse mix is also possible. With start 2000, the reading for `<` could be 2001 and the reading for `==` could be 2000 if the wall clock is set back in between. That prints "Time stood still!" for a clock that first went forward and then back. Since currentTimeMillis follows the wall clock, this case is rare but reachable.

The fix is to take exactly one later reading, call it now, and compare it with start for both tests. With start 2000 and now 2000, the output is "Time stood still!" every time, whatever happens to the clock afterwards. With now 2001 it is "Ok, time still moving forward". With now 1999 it is "Time travelling, woo hoo!". The three branches then split the possible values of now into less than, equal to, and greater than start. Exactly one applies, and it applies to a value that was actually read.

There are eight checkClock methods, numbered 1 to 8, spread across the class. The header warns that methods sharing a stem have matching bodies, so any change must be repeated across all of them. I could give each of the eight a local now and leave the seven-line if/else chain in place. That fixes the bug, but it keeps eight copies of the comparison and the three message strings. A future fix to one copy could then miss the others, which is the very risk the header describes.

Instead I move the decision into one package-private static method, describeClock. It takes start and now and returns the message string. Each checkClock body becomes three lines: read start, read now, and print whatever describeClock returns for that pair. All eight bodies still match each other, so the header's promise about sibling bodies still holds. The comparison logic and the three texts now live in one place.

I want the helper to return a String rather than print it, for a practical reason. The clock readings are the only nondeterministic part. Once they are passed in as plain longs, the choice of message is a pure function. A test in the same package can call describeClock(2000, 2000), describeClock(2000, 2001) and describeClock(2000, 1999) and assert the exact text, with no need to capture System.out or control time. Making it static matches the static greeting methods already in the class. It also fits the header's note that the class has no fields, since the helper reads and writes no state either.

I considered switching to System.nanoTime for the later reading, because it is monotonic. That would make the time-travelling branch unreachable by design, which removes one of the three behaviours these probes exist to show. It would also compare values from two different clocks. So both readings stay on currentTimeMillis. The existing comment explaining why the time-travel branch is reachable moves to the `<` test in the helper, where it still fits.

Callers see no difference in shape. Every checkClockN stays public, returns void, takes no arguments and prints exactly one line to standard output. The checkClock4 javadoc says nothing is stored or returned and the only result is one printed line, and that remains true. The message strings are copied unchanged into the helper, so anything matching on the printed text still matches. The only visible change is which message appears in the narrow window where the old code mixed readings. Code that calls these methods probably relies on the text, not on that window.

Several comments become false and need to change. The checkClock1 javadoc describes three readings and one reading per comparison. I rewrite it to describe two readings, with the same 2000 example reworked for a single later value. The checkClock8 javadoc says each test samples the clock afresh. I replace that with the opposite guarantee: a slow first reading and a quick second one produce the same message as any other pair with the same values. The header's phrase about comparing a starting reading with later ones becomes a comparison with one later reading. The rest of the header stays as written.

For the edge cases, the boundaries are exact. now equal to start is the only case that reaches "Time stood still!". now greater than start by even one millisecond reaches the forward message. now less than start by any amount reaches the time-travel message. Long values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the helper only compares and never subtracts, so there is no overflow. A later reading far in the past, such as 0 against a start of 2000, still correctly reports time travel.

A test should pin down all three branches through the helper: equal values, now one above start, and now one below start, each asserting the full message text. It should also pin down that a checkClock method prints exactly one line that is one of the three messages. The readings themselves cannot be fixed from outside, so that test checks membership rather than a specific message.

The changes stay within the clock checks and the comments that describe them. The greeting, date, failure and loop probes are untouched, as is the order of methods in the class. describeClock sits directly after checkClock8, the last of the clock checks, so a reader working through them finds the shared logic right after the final sibling.

@@ -1,6 +1,6 @@
 /*
  * Collects stand-alone probe methods of a few fixed kinds: static greetings that print to standard
- * output, clock checks that compare a starting reading with later ones, methods that throw a
+ * output, clock checks that compare a start reading with one later reading, methods that throw a
  * checked exception wrapped as unchecked, empty counted loops, and methods returning a fresh Date.
  * Without any fields there is no shared state and no required order of calls. Methods whose names
  * share a stem have matching bodies, so a change to one kind must be repeated across its siblings
@@ -120,259 +120,233 @@
     }
 
     /**
-     * Three separate clock readings drive the choice: start, then one per comparison. With start
-     * 2000, readings of 2000 and 2000 print the stood-still message, while readings of 2000 and
-     * 2001 fall through to the forward message.
+     * Two clock readings drive the choice: start, then one later reading that both comparisons
+     * judge. With start 2000, a later reading of 2000 prints the stood-still message, 2001 prints
+     * the forward message and 1999 prints the time-travel message.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void failWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void failWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void failWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Nothing is stored or returned; the only result is one line printed to standard output.
+     */
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void failWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void failWrapped12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock7() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Any caller must expect a RuntimeException on every call, since no path returns.
+     */
+    public void failWrapped14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop11() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop12() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop13() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void failWrapped15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A slow first reading followed by a quick second one gives the same message as any other pair
+     * with the same values, because the later reading is taken once and judged by every test.
+     */
+    public void checkClock8() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line a clock check prints for a start reading and one later reading. It reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long start, long now) {
         // Reachable when system time is moved back between readings, since currentTimeMillis is
         // tied to the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void failWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Nothing is stored or returned; the only result is one line printed to standard output.
-     */
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Any caller must expect a RuntimeException on every call, since no path returns.
-     */
-    public void failWrapped14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop11() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop12() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop13() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void failWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A slow first reading followed by a quick second one can still print the forward message,
-     * because each test samples the clock afresh.
-     */
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
